A scripted action can be set up by method call only for steps 2, 4 and 5. For spawning the DeathKnight, turning on its axe, setting its left swing and raising its ready flags, a scene has to write a bare step number into a public field and, for the swing, know which loosely named fields carry which value. The spawn place is also fixed at 300 units behind the player at y 140. Every step should be selectable by a descriptive call, and scenes should be able to choose the spawn place. Existing scenes that set the fields directly must behave as they do now.

The class is a single scripted command, and the step field decides what it does when it runs. The comment on that field admits the gap: only setPosition, setRange and setEnabled choose a step, namely 2, 4 and 5, while 0, 1, 3, 6 and 7 need the field set directly. So five of the eight things this action can do are reachable only through a number that means nothing at the place where it is written.

Scenes do exactly that today. The carriage scene assigns 6, 7 and 3 to the step of different actions, and the epilogue scene assigns 0 and 1. Someone reading those assignments has to come back to this class and match each number to a branch before the cutscene makes sense.

Step 3 is the worst case, because the number alone is not enough. Its branch takes the spawn interval from posY, the left swing from posX and the swing speed from speed, and the comment beside it notes that no setter writes speed. A scene author therefore has to know three fields, two of which have names that suggest a place on the screen. Forgetting one raises no complaint; the int field simply keeps its default of 0 and that is what the controller receives.

Step 0 has a different limit. It spawns at the player's x plus -300 and at y 140, both written into the call itself. No field or setter can alter them, so a scene that wants the DeathKnight to come in from the other side, or at another height, cannot use this action at all.

My answer is to give each remaining step a setter of its own, in the same shape as the existing ones: it stores what the branch reads, sets step and returns this as an Action. Spawning takes an offset and a height, the left swing takes its three values together, and turning on the axe and the two ready flags take nothing. Since all three swing values are parameters, a caller that uses the setter can no longer leave one out by accident.

I considered replacing the numbers with an enum, which would read better in the branches. But step is a public int and scenes assign integer literals to it, so changing its type would break them. Keeping the int and adding calls above it gives the readable form to new code and leaves the old form compiling. Named integer constants would also keep compatibility, but they would not solve the swing fields or the fixed spawn place, so they address the smaller half of the problem.

For the spawn place I add two private fields that start at -300 and 140. Reusing posX and posY looks tempting, since they are already there, but they default to 0. An action with only step set to 0 would then spawn right on the player's x at y 0, which is a visible change for the epilogue scene. Separate fields with the present numbers as their initial values avoid that, and they also keep the swing values from leaking into a spawn.

With numbers, take a player at x 1000. Today an action with step 0 spawns at x 700 and y 140, whatever else has been set on it. Afterwards the same direct assignment still gives 700 and 140, because the fields hold their initial values. An action configured with an offset of 450 and a height of 200 spawns at x 1450 and y 200, which has no equivalent now. The offset is still added when the action runs, not when it is configured, so the player may move in between and the DeathKnight still appears at the right distance.

For the swing, setting posX to 1, speed to 1 and step to 3, with posY untouched, passes 1 as the left swing, 1 as the swing speed and 0 as the spawn interval. That result stays the same, since the branch itself is not altered. A single call with 40, 25 and 3 stores 40 in posX, 25 in posY and 3 in speed, so the controller gets a left swing of 40, an interval of 25 and a speed of 3.

One thing I deliberately leave alone is that an action carries one step. Each setter overwrites it, so calling the swing setter and then setPosition leaves step 2 selected, and it overwrites posX and posY too because both use them. Letting several setters combine would be a different feature with its own ordering questions, and it would change what such a sequence does at present. I mention the shared fields in the description of the swing setter so nobody is surprised by it.

Several comments become untrue or incomplete and have to move with the code. The header states the spawn place as fixed, the step field says five steps need direct assignment, and the swing branch says nothing writes speed. I also describe setPosition and setRange by the step they pick, because once every step has a setter, a reader will compare them, and a name like setPosition does not reveal that it feeds controller settings.

A test should first pin compatibility: an action with step 0 and nothing else spawns 300 below the player's x at y 140. Then it should check a chosen offset and height, with the player moved between configuring and running, and that the swing setter delivers its three arguments to the right controller settings. Finally, each setter without arguments should leave the matching number in step: 1, 6 and 7.

@@ -1,7 +1,8 @@
 /*
- * One-shot scripted command whose step field picks what act does: step 0 spawns a DeathKnight 300
- * units behind the player at y 140, and later steps change the first DeathKnight's controller
- * settings or ready flags. Each branch marks the action done in its first act.
+ * One-shot scripted command whose step field picks what act does: step 0 spawns a DeathKnight, 300
+ * units behind the player at y 140 unless setSpawn chose another place, and later steps change the
+ * first DeathKnight's controller settings or ready flags. Every step has a setter that picks it.
+ * Each branch marks the action done in its first act.
  */
 package com.dorsavo.raven.scene.action;
 
@@ -15,8 +16,10 @@
 
 public final class ScriptedAction extends Action {
 	/**
-	 * Only setPosition, setRange and setEnabled choose a step (2, 4 and 5); steps 0, 1, 3, 6 and 7
-	 * need this field set directly.
+	 * Picks the branch that act runs. Each step has a setter that also stores the values it reads:
+	 * 0 setSpawn, 1 setAxeOn, 2 setPosition, 3 setLeftSwing, 4 setRange, 5 setEnabled,
+	 * 6 setSwingReady, 7 setHeavyReady. Setting this field directly works too; the branch then uses
+	 * whatever the other fields hold.
 	 */
 	public int step;
 	public int posX; public int posY;
@@ -25,6 +28,9 @@
 	private int rangeEnd;
 	private int rangeStart;
 	private boolean enabled = false;
+	// Where step 0 puts the DeathKnight: x relative to the player, y absolute.
+	private int spawnOffsetX = -300;
+	private int spawnY = 140;
 	private GameWorld game;
 
 	public ScriptedAction(GameWorld g2) {
@@ -35,7 +41,7 @@
 	@Override public void act(float delta) {
 		super.act(delta);
 		if (this.step == 0) { // spawn deathknight
-			((DeathKnight) game.spawnUnitAndRecord(EntityType.DEATH_KNIGHT, true)).spawnAt(game.player.position.x + -300, 140);
+			((DeathKnight) game.spawnUnitAndRecord(EntityType.DEATH_KNIGHT, true)).spawnAt(game.player.position.x + spawnOffsetX, spawnY);
 			done = true;
 		} else if (this.step == 1) { // turn on axe
 			findHeroActor().controller.active = true;
@@ -49,7 +55,7 @@
 		} else if (this.step == 3) {
 			var h = findHeroActor();
 			// Step 3 reuses posY as the spawn interval and posX as the left swing, and also reads
-			// speed, which none of the setters writes.
+			// speed; setLeftSwing fills all three.
 			h.controller.spawnInterval = posY;
 			h.controller.setLeftSwing(posX, true);
 			h.controller.setSwingSpeed(speed);
@@ -79,14 +85,55 @@
 		step = 5;
 		return this;
 	}
+	/**
+	 * Picks step 2. Despite the name, x becomes the controller's right swing and y its spawn delay.
+	 */
 	public final Action setPosition(final int x, final int y) {
 		this.posX = x; this.posY = y;
 		step = 2;
 		return this;
 	}
+	/**
+	 * Picks step 3, which sets the controller's left swing, spawn interval and swing speed. The
+	 * first two are kept in posX and posY, the same fields that setPosition fills for step 2.
+	 */
+	public final Action setLeftSwing(final int swing, final int interval, final int swingSpeed) {
+		this.posX = swing; this.posY = interval;
+		this.speed = swingSpeed;
+		step = 3;
+		return this;
+	}
+	/**
+	 * Picks step 4, which uses start as the controller's axe charge and end as its spawn rate.
+	 */
 	public final Action setRange(final int start, final int end) {
 		this.rangeStart = start; this.rangeEnd = end;
 		step = 4;
+		return this;
+	}
+
+	/**
+	 * Picks step 0, which spawns a DeathKnight. offsetX is added to the player's x when the action
+	 * runs, so a negative value spawns it at a lower x than the player; y is used as it is.
+	 */
+	public final Action setSpawn(final int offsetX, final int y) {
+		this.spawnOffsetX = offsetX; this.spawnY = y;
+		step = 0;
+		return this;
+	}
+	/** Picks step 1, which turns on the axe by activating the first DeathKnight's controller. */
+	public final Action setAxeOn() {
+		step = 1;
+		return this;
+	}
+	/** Picks step 6, which raises the first DeathKnight's swingReady flag. */
+	public final Action setSwingReady() {
+		step = 6;
+		return this;
+	}
+	/** Picks step 7, which raises the first DeathKnight's heavyReady flag. */
+	public final Action setHeavyReady() {
+		step = 7;
 		return this;
 	}
 
